Several palette messages depend on a fixed list of values in a fixed order, but that order exists only in comments beside the message fields. Every caller assembles an untyped array by hand, so a swapped or missing value compiles and ends up as misleading fault or log text. For the class-not-found message, the class/method/cause internal error, the Java code invocation error and the two event source stop and destroy messages, callers should be able to hand over the named values and get them correctly ordered. Existing uses of the message fields must keep working unchanged.

This class is a set of public static BundleMessage fields, and by its own header callers wrap a field in a LocalizedMessage with a parameter array, then read the error code and localized text. The field says which message it is. Nothing about the field says how many values the text expects or in which order. For a handful of messages that knowledge is written in a comment, and for those the comment is the only statement of it here.

The cause of the weakness is the parameter array itself. CLASS_NOT_FOUND_ERROR_MSG wants the class name and then the exception's toString, but a caller that writes them the other way round gets no complaint from the compiler. The same goes for a caller that passes only one value. The mistake surfaces when someone reads a fault that names an exception where a class should be, which is the worst moment to find it.

I limit the work to messages whose values are already described beside them: the class-not-found message, INTERNAL_ERROR__SCLASS_SMETHOD_SCAUSE_MSG, JAVA_CODE_INVOCATION_ERROR_MSG, and the stop and destroy pair. Neighbours such as INPUT_ERROR__SFLD_SCAUSE_MSG or INTERNAL_ERROR__CLASS_CAUSE_MSG hint at their values in their names, but a hint is not a contract. Fixing an order for them would mean guessing, and a wrong guess in a central place is worse than none.

The shape I choose is a static method beside each field, taking named arguments and returning a finished LocalizedMessage. Longer comments would keep the order as prose that every caller has to copy out by hand. A single generic builder taking a field and a varargs list would be shorter, but it would accept the same swapped values as today, so it would solve nothing. Placing each method directly under its field keeps the description, the field and the ordering within a few lines of each other.

For the class-not-found case I take the exception itself rather than a string. With "demo.Order" and a ClassNotFoundException whose message is "demo.Order", a caller today has to write out an array of "demo.Order" and "java.lang.ClassNotFoundException: demo.Order", and can equally write it reversed. With classNotFound the same two inputs always give that array in that order, and swapping the arguments fails to compile because a String is not a Throwable.

The invocation error gains the most, since it needs three values and two of them come from the same exception. For the phase "init" and an IllegalStateException with the message "no config", codeInvocationFailed produces "init", "java.lang.IllegalStateException" and "no config". The caller supplies two things and cannot mix the class name of one exception with the text of another. I call the first argument operation rather than phase, because the invoke activity also uses this message and probably has a method rather than a lifecycle phase to report.

One edge case there is an exception without a message, such as a bare NullPointerException. Its getLocalizedMessage is null, so the third value is null. I leave that null in place instead of substituting some text, because the described value is the exception's localized message and nothing else. The class name in the second position still tells the reader what happened.

Another edge case is reflection. If a caller catches an InvocationTargetException, passing that wrapper yields the wrapper's class name and usually no message. I do not unwrap it inside the method: the caller knows whether the wrapper or its cause is the failure worth reporting, and silent unwrapping would hide that choice. The parameter comment therefore says that the exception to report is the one passed in. None of these methods accepts a null exception, which fits their purpose, as they describe a failure that has just been caught.

The internal error is the weakest of the typed forms, because class name, method name and cause text are all strings. The compiler can enforce that there are three of them but not their order. Named parameters still help at the call site and in an editor, and inventing a wrapper type for one message would be out of proportion. I name the method internalErrorInMethod so that it reads as the variant that carries a method, unlike INTERNAL_ERROR__CLASS_CAUSE_MSG just below it.

The stop and destroy messages are different: the event source hands those fields straight to the activity logger's error call, with the values alongside. A LocalizedMessage would be the wrong thing to return. Both messages take the method name, exception class and message, so one method, stopFailureValues, returns the ordered array and serves both. For "onStop" and an IllegalStateException with the message "busy" it returns "onStop", "java.lang.IllegalStateException" and "busy". I use getMessage there, as the comment speaks of the message and not the localized one.

Compatibility is simple, because every field keeps its name and type and code that builds its own array still compiles and behaves as before. I introduce no new fields, which matters because the class is handed to MessageBundle.initializeMessages, and that probably walks the fields to fill them in. The methods read the fields when they are called, by which time the static block has run. LocalizedMessage needs an import, and it should come from the same localized package as BundleMessage. The header comment needs a sentence on the methods so that they are found.

A test should pin down the order and count of values. stopFailureValues can be checked directly on its three elements, including a null third element for an exception without a message. For the three message builders, the localized text should match the text from a hand-built array with the same values. Before existing callers move over, it still has to be checked that they pass the exception class as a name and not as a Class object, since the two print differently.

@@ -3,11 +3,14 @@
  * BundleMessage fields. No line in this class assigns those fields, so their values rest on the
  * static block, which hands the class to MessageBundle.initializeMessages when the class loads.
  * Callers such as the event source wrap a field in a LocalizedMessage with a parameter array, then
- * read its error code and localized text to build faults or log entries.
+ * read its error code and localized text to build faults or log entries. Where the values behind a
+ * message are described beside its field, a static method next to it takes them as named arguments
+ * and puts them in that order, so that callers need not assemble the array themselves.
  */
 package com.tibco.bw.palette.java.runtime;
 
 import com.tibco.neo.localized.BundleMessage;
+import com.tibco.neo.localized.LocalizedMessage;
 import com.tibco.neo.localized.MessageBundle;
 
 public class BWJAVAPaletteMessageBundle extends MessageBundle {
@@ -30,6 +33,18 @@
 	 */
 	public static BundleMessage CLASS_NOT_FOUND_ERROR_MSG;
 
+	/**
+	 * Builds CLASS_NOT_FOUND_ERROR_MSG for a class that could not be loaded.
+	 *
+	 * @param className the name of the class that failed to load
+	 * @param cause the exception raised while loading, reported through its toString
+	 * @return the message with both values in order
+	 */
+	public static LocalizedMessage classNotFound(String className, Throwable cause) {
+		return new LocalizedMessage(CLASS_NOT_FOUND_ERROR_MSG,
+				new Object[] { className, cause.toString() });
+	}
+
 	public static BundleMessage INPUT_ERROR__SFLD_SCAUSE_MSG;
 
 	/**
@@ -37,6 +52,20 @@
 	 * instance resource yields null.
 	 */
 	public static BundleMessage INTERNAL_ERROR__SCLASS_SMETHOD_SCAUSE_MSG;
+
+	/**
+	 * Builds INTERNAL_ERROR__SCLASS_SMETHOD_SCAUSE_MSG for an error tied to one method.
+	 *
+	 * @param className the name of the class the error concerns
+	 * @param methodName the name of the method the error concerns
+	 * @param causeText a description of what went wrong
+	 * @return the message with the three values in order
+	 */
+	public static LocalizedMessage internalErrorInMethod(String className, String methodName,
+			String causeText) {
+		return new LocalizedMessage(INTERNAL_ERROR__SCLASS_SMETHOD_SCAUSE_MSG,
+				new Object[] { className, methodName, causeText });
+	}
 
 	public static BundleMessage INTERNAL_ERROR__CLASS_CAUSE_MSG;
 
@@ -47,6 +76,21 @@
 	 * exception class name and that exception's localized message.
 	 */
 	public static BundleMessage JAVA_CODE_INVOCATION_ERROR_MSG;
+
+	/**
+	 * Builds JAVA_CODE_INVOCATION_ERROR_MSG for user code that failed. The exception is reported as
+	 * given, so a caller that holds a reflection wrapper passes the wrapped cause if that is the
+	 * failure to report.
+	 *
+	 * @param operation the operation that failed, such as the lifecycle phase "init" or "onStart"
+	 * @param failure the exception to report, by class name and localized message
+	 * @return the message with the three values in order
+	 */
+	public static LocalizedMessage codeInvocationFailed(String operation, Throwable failure) {
+		return new LocalizedMessage(JAVA_CODE_INVOCATION_ERROR_MSG,
+				new Object[] { operation, failure.getClass().getName(),
+						failure.getLocalizedMessage() });
+	}
 
 	public static BundleMessage METHOD_EXCEPTION_MSG;
 
@@ -83,12 +127,25 @@
 	public static BundleMessage INFO_FORMAT1;
 	
 	/**
-	 * Logged at error level, never thrown, with the method name, exception class and message when
-	 * onStop fails; the destroy message below is used the same way for onShutdown.
+	 * Logged at error level, never thrown, when onStop fails; the destroy message below is used the
+	 * same way for onShutdown. Both take the method name, exception class and message, which
+	 * stopFailureValues puts in that order.
 	 */
 	public static BundleMessage JAVA_EVENT_SOURCE_ONSTOP_EXCEPTIN_MSG;
 
 	public static BundleMessage JAVA_EVENT_SOURCE_DESTROY_EXCEPTIN_MSG;
+
+	/**
+	 * Orders the values for the stop and destroy messages above. Those go to the activity logger as
+	 * a field with its values, so this returns the array and not a LocalizedMessage.
+	 *
+	 * @param methodName the name of the method that failed
+	 * @param failure the exception to report, by class name and message
+	 * @return the three values in the order both messages expect
+	 */
+	public static Object[] stopFailureValues(String methodName, Throwable failure) {
+		return new Object[] { methodName, failure.getClass().getName(), failure.getMessage() };
+	}
 
 	public static BundleMessage JAVA_EVENT_SOURCE_MISMATCHED_OUTPUT_MSG;
 
